Every page opened in this web activity gets the same status bar: the app's primary color, with the page content kept clear of the status bar. Some pages would look better with their own status bar color, or with content that runs up under the status bar, such as a full-bleed banner. Today a caller opening the activity cannot ask for either. Callers should be able to choose the status bar color and whether the content fits the system windows when they launch the page. Pages opened without these choices should look exactly as they do now.

Right now onCreate styles the status bar inside a try block with two fixed choices. It calls setFitsSystemWindows(true) on the first child of the content view, then calls StatusBarUtil's setBaseStatusBar with R.color.colorPrimary and a third argument of false. Nothing the caller provides reaches either call. So every page shares one look, even though the same activity is used app-wide as the web class and is also opened directly with a bundle from the main fragment.

The natural channel for a per-page choice is the launching intent. Callers already hand the activity a bundle when they open it, and that bundle probably ends up in the intent's extras. So the options belong there as extras, read in onCreate. I don't want a setter or a subclass. The choice has to exist before the first layout, and the activity is started through a class reference, not constructed by the caller.

I want two public extra-key constants on the activity. One holds a color resource id and the other holds a boolean for fitting system windows. Callers need the names to put values into their bundles, so the constants are public and documented with their defaults. I leave the third argument of setBaseStatusBar alone. Its meaning lives in StatusBarUtil, and I shouldn't turn it into an option without being sure what it controls.

Reading happens in two small private helpers, so the try block stays as short as it is now. getStatusBarColorRes reads the int extra with a default of 0 and falls back to R.color.colorPrimary when the value is 0. Android never hands out 0 as a resource id, so 0 can safely mean "not given". isFitsSystemWindows reads the boolean extra with a default of true. Both helpers check getIntent() for null before use. They need android.content.Intent imported for the local variable.

Here are the defaults at work. A launch whose bundle has neither key gets colorPrimary and fitsSystemWindows true, which is exactly today's behavior. The same holds for a launch with no extras at all. Now take a launch that puts some color resource under the color key and false under the fits key. The content child is told not to fit system windows, so the page draws beneath the status bar. The status bar then gets the given color instead of colorPrimary.

There is one edge case to cover. A caller might pass an int that is not a valid color resource. setBaseStatusBar might then throw, probably a resources exception. It would be caught and printed by the existing catch, just as a null child from getChildAt(0) is today, so the page still opens. In that case the fits flag has already been applied, because it runs first. That order is the same as the current code and I keep it. A caller could also store the color under the key as something other than an int. getIntExtra then returns the default, so the page falls back to colorPrimary rather than failing.

The class header comment currently says only that the activity styles the status bar. I extend it to say the color and the fitting can be chosen through intent extras, with today's look as the default. The existing comment on the catch stays true. Nothing else in the file depends on these two values. The loadUrl overloads, syncCookie, the web settings and the IWebViewCallBack methods are untouched. The existing uses keep compiling and behaving as before: the application still registers the class as the web class, and the main fragment's launch carries no new keys, so it keeps the default look.

A test should launch the activity three ways. With no extras, it should check that the content child fits system windows and that colorPrimary reaches the status bar helper. With both extras set, it should check that fitsSystemWindows is false and the given color is used. With a color extra of 0, it should check that the page falls back to colorPrimary.

@@ -1,6 +1,8 @@
 /*
  * A web page activity built on TaxWebView that closes itself when a logout event arrives, styles
- * the status bar, and sends loads through TaxWebViewClient with an app tag added to the user
+ * the status bar (its color and whether content fits the system windows may be chosen through
+ * the EXTRA_* intent extras, defaulting to colorPrimary and fitting), and sends loads through
+ * TaxWebViewClient with an app tag added to the user
  * agent. Its IWebViewCallBack methods pass JavaScript toggling and messages on to webUtil when it
  * exists. syncCookie is a static helper that writes the user's token as the DZSWJ_TGC cookie. The
  * EventBus registration in onCreate and unregistration in onDestroy stay paired so the bus holds
@@ -9,6 +11,7 @@
 package cn.com.talvonia.xinjianginner.activity.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 
 public class TaxWebviewActivity extends TaxWebView implements IWebViewCallBack {
     public static boolean isHybirdListener = false;
+    /**
+     * Intent extra (int): color resource id for the status bar. Absent or 0 means R.color.colorPrimary.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    /**
+     * Intent extra (boolean): whether the page content keeps clear of the status bar. Defaults to true.
+     */
+    public static final String EXTRA_FITS_SYSTEM_WINDOWS = "extra_fits_system_windows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,35 @@
         EventBus.getDefault().register(this);
         //沉浸式状态栏
         try {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
-            StatusBarUtil.getInstance().setBaseStatusBar(this, R.color.colorPrimary, false);
+            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(isFitsSystemWindows());
+            StatusBarUtil.getInstance().setBaseStatusBar(this, getStatusBarColorRes(), false);
         } catch (Exception ex) {
             // A failure in status bar styling, such as a null child from getChildAt(0), is only
             // logged, so the page still opens.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 状态栏颜色，取自EXTRA_STATUS_BAR_COLOR，未传或为0时使用colorPrimary
+     */
+    private int getStatusBarColorRes() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+            if (colorRes != 0) {
+                return colorRes;
+            }
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 内容是否避开状态栏，取自EXTRA_FITS_SYSTEM_WINDOWS，默认true
+     */
+    private boolean isFitsSystemWindows() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FITS_SYSTEM_WINDOWS, true);
     }
 
     @Override
